The FM list always shows a row for every entry, so finding one programme in a long list means scrolling through all of it. The adapter should accept search text through a public `setKeyword(String)`. Only entries whose title or anchor contains every typed word should then stay, ignoring case. Null or blank text brings the whole list back, and the filter should still hold after the list data is refreshed. Since row numbers may no longer match list positions, `getItem` should report the entry shown in a row instead of null. Without a keyword, the rows stay as they are.

The adapter has no notion of a subset today. `getCount` returns `items.size()` and `getView` takes its entry from `items.get(i)`, so row number and list index are the same thing and every entry gets a row. Narrowing the list from outside would mean taking entries out of the very list that was handed to the constructor and putting them back later, which makes the caller keep a second copy just for display.

I think the filter belongs in the adapter, because the adapter decides which entries become rows. It already holds the full list, and `getView` already knows the entry type. The caller should only have to pass on the text that the user typed. `FMAllListFragment` keeps the adapter in a field and builds it with `getActivity()` and `items`, so the constructor signature has to stay as it is, and a setter that can be called at any later time suits that arrangement.

The central decision is to separate the list that the adapter is given from the list that it displays. I keep `items` untouched and add `shownItems`, which `getCount`, `getItem` and `getView` all read. While there is no keyword, `shownItems` is the same object as `items`, not a copy. That matters: if the caller adds to its list, the count moves with it at once, exactly as `items.size()` does now. Only when a keyword is set does `shownItems` become a separate list of matches.

A separate list can go stale, so it needs a moment at which it is rebuilt. The fragment probably changes its list and then calls `notifyDataSetChanged`, as is usual for a `BaseAdapter`. I therefore override that method to choose the rows again before passing the call on to `super`. `setKeyword` ends in the same call, so there is one path for both reasons to refresh. Rebuilding inside `getCount` instead would repeat the search on every query and could change the count in the middle of a layout pass, which list widgets do not tolerate.

I also consider Android's `Filterable` with its `Filter` class. It runs the matching on a worker thread and publishes results later, which would mean reading the caller's list from another thread while the caller may be changing it. For a plain substring check over a list already held in memory, that is more machinery and more risk than the job needs. A synchronous pass on the calling thread is easier to follow, and the new rows are ready when `setKeyword` returns.

For the matching itself, I split the text into words and require each word to occur in the title or in the anchor. Treating the whole text as one substring would be simpler, but then typing part of a title followed by the anchor would find nothing, since no single field holds both. Words may match in different fields, in any order. Both sides are put into lower case with `Locale.ROOT`, so the outcome does not depend on the language set on the device.

Take three entries: "Morning English" with anchor Anna, "Evening English" with anchor Ben, and "Morning Maths" with anchor Ben. Under the present lines `getCount` gives 3 and nothing can lower it short of changing the list, while `getItem(0)` gives null. After `setKeyword("morning ben")`, `getCount` gives 1 and `getItem(0)` gives the "Morning Maths" entry. The first entry fails on "ben" and the second on "morning".

With the same three entries, `setKeyword("   ")` trims to nothing, so the word array is empty and `shownItems` points back at `items`. The count is 3 again and row 0 is "Morning English". Null goes the same way. The blank case needs its own branch because splitting an empty string yields one empty word rather than none. I also turn the ideographic space into an ordinary one before trimming, because Chinese input methods produce it and neither `trim` nor the `\s` pattern treats it as a blank.

`getItem` has to change along with this. Its present comment tells callers to index the items themselves because it always returns null, and that advice becomes wrong as soon as a filter is active: row 0 in the first example is index 2 in the caller's list. Returning the shown entry gives callers a correct lookup. For a row outside the shown range I keep the null that they get today instead of letting `ArrayList` throw. `getItemId` still returns 0, and the comment goes on saying so.

An entry may lack a title or an anchor, so the word check treats null text as not containing the word. The entry can still match on its other field, and if both are null it drops out of any filtered view but comes back when the keyword is cleared. If nothing matches, the count is 0 and the widget simply shows no rows; whether the screen should then display a message is a matter for the fragment.

One thing still has to be checked on a device. The class comment says that a row click marks the row selected, and that mark probably lives on the row view, not on the entry. Filtering puts different entries into rows already on screen, so a mark may stay in place while the entry under it changes. Scrolling with recycled rows probably has the same trait already, so I leave click behaviour alone here.

A test should pin down the three-entry example, including `getItem(0)` and a null for `getItem(1)` once only one row is left. It should cover upper case in the keyword, null and blank text, and an entry with a null anchor. The most valuable case sets a keyword, adds a matching entry to the original list, calls `notifyDataSetChanged` and expects the count to grow by one. Last, with no keyword ever set, the count should follow the caller's list directly, without any notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget one row per list entry, showing each entry's image, title and
- * anchor. getView reuses a recycled row through the ViewHolder kept in its tag, or inflates a new
- * row when none is given. A row click marks the row selected. While FMAllListFragment.sortShowing
+ * anchor. After setKeyword, only the entries whose title or anchor match get a row. getView reuses
+ * a recycled row through the ViewHolder kept in its tag, or inflates a new row when none is given.
+ * A row click marks the row selected. While FMAllListFragment.sortShowing
  * is set, the click instead posts an EventBus event and clears the selection.
  */
 package com.valvotro.ewt360.fm.adapter;
@@ -24,29 +25,37 @@
 import com.valvotro.ewt360.fm.view.fragment.FMAllListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
 public class FMAllListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FMAllListItemEntity> items;
+    // The entries that have a row: items itself without a keyword, otherwise a list of the matches.
+    private ArrayList<FMAllListItemEntity> shownItems;
+    // Lower-case words that an entry must contain to be shown. Empty when there is no keyword.
+    private String[] keywordParts = new String[0];
 
     public FMAllListAdapter(Context context, ArrayList<FMAllListItemEntity> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
-     * Every row reports a null item and an id of 0, so callers must index items themselves.
+     * Gives the entry shown in row i, or null when there is no such row. While a keyword is set,
+     * row numbers can differ from the indexes of the list passed to the constructor, so callers
+     * should look entries up here. Every row reports an id of 0.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < shownItems.size() ? shownItems.get(i) : null;
     }
 
     @Override
@@ -54,10 +63,62 @@
         return 0;
     }
 
+    /**
+     * Shows only the entries whose title or anchor contains each word of the keyword, ignoring
+     * case, and refreshes the list. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        // The ideographic space typed by Chinese input methods separates words like a plain one.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            keywordParts = new String[0];
+        }else{
+            keywordParts = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown entries anew first, so that a keyword also applies to changed list data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (keywordParts.length == 0) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<FMAllListItemEntity> matches = new ArrayList<FMAllListItemEntity>();
+        for (FMAllListItemEntity item : items) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // Each word may be found in either field, so a title word and an anchor can be combined.
+    private boolean matchesKeyword(FMAllListItemEntity item) {
+        for (String part : keywordParts) {
+            if (!containsPart(item.Title, part) && !containsPart(item.Anchor, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsPart(CharSequence text, String part) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(part);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        final FMAllListItemEntity item = items.get(i);
+        final FMAllListItemEntity item = shownItems.get(i);
 
         final ViewHolder holder;
         // A new view is inflated, and its holder stored as the tag, only when no recycled view is
